Index lookups and removals on the work item collection are not atomic. If another thread removes an item between the bounds check and the read in get or remove by index, the caller gets an unchecked array index error instead of the documented checked Exception. Removing by work item ID can delete and return a different item. Each of these operations should act on one consistent view of the list.

The collection wraps a Vector. Each single Vector call is synchronized, but get(int) and remove(int) make two separate calls: one to objVector.size() for the bounds check and one to get or remove the element. Nothing keeps the list unchanged between them. remove(long) is worse. It reads size once, walks the list with get(i), and once it finds a match it calls objVector.remove(i) by position. Any removal by another thread during that walk shifts positions, so the index it found may no longer point at the item it checked. The choice of Vector suggests these collections are meant to be shared. They are probably handed between engine, RMI and web service layers.

Take three items with IDs 7, 9 and 11. Thread A calls remove(9L) and matches at i = 1. Before it removes, thread B calls remove(0) and takes out 7. A then calls objVector.remove(1), which now deletes and returns 11, while 9 stays in the list. If the list held only 7 and 9, the same timing makes objVector.remove(1) throw ArrayIndexOutOfBoundsException. For get: with two items, A calls get(1) and passes the check because 1 < 2. B calls remove(0). A's objVector.get(1) then throws the unchecked index error, although the method promises a checked Exception for a bad index. With the fix, A either returns the second item before B's removal or sees a size of 1 and throws the checked Exception. In the first example, A removes 9 whether B's removal comes before or after its scan.

Vector's own methods lock on the Vector instance. So the fix is to wrap each compound operation in synchronized (this.objVector). That excludes add, size, get and remove calls from other threads for the length of the check and act, without touching add or size. Marking the methods synchronized would lock on the collection object instead, which does not stop single Vector calls in between. That only works if every method is changed to match, and it spreads the change well beyond the faulty paths. Swapping the Vector for another list type would change the serialized form, and saved or remote data may rely on that form.

The lock covers only the bounds check plus access in get(int) and remove(int), and the scan plus removal in remove(long). The error message, the checked exception type and the return values stay as they are. Locking is reentrant, so calling size() inside a locked region is harmless. getByID has a similar read-only scan, but I keep this change to the index-checked accessors and the removal paths whose contracts are broken.

A test should run concurrent remove(0) calls against get(size() - 1) and remove(long). It should assert that get only ever throws the checked Exception, never ArrayIndexOutOfBoundsException. It should also assert that remove(long) returns either null or an item whose getWorkItemID equals the requested ID.

@@ -41,10 +41,12 @@
      */
     public WorkItemContext get(int idx) throws Exception {
         WorkItemContext obj = null;
-        if (idx < 0 || idx >= this.objVector.size()) {
-            throw new Exception(StringDecoder.decode(71625));
+        synchronized (this.objVector) {
+            if (idx < 0 || idx >= this.objVector.size()) {
+                throw new Exception(StringDecoder.decode(71625));
+            }
+            return (WorkItemContext) this.objVector.get(idx);
         }
-        return (WorkItemContext) this.objVector.get(idx);
     }
 
     public boolean isEmpty() {
@@ -53,10 +55,12 @@
 
     public WorkItemContext remove(int idx) throws Exception {
         WorkItemContext obj = null;
-        if (idx < 0 || idx >= this.objVector.size()) {
-            throw new Exception(StringDecoder.decode(71625));
+        synchronized (this.objVector) {
+            if (idx < 0 || idx >= this.objVector.size()) {
+                throw new Exception(StringDecoder.decode(71625));
+            }
+            return (WorkItemContext) this.objVector.remove(idx);
         }
-        return (WorkItemContext) this.objVector.remove(idx);
     }
 
     /**
@@ -66,13 +70,15 @@
     public WorkItemContext remove(long id) {
         int i = 0;
         WorkItemContext wic = null;
-        int sum = this.objVector.size();
-        while (i < sum) {
-            wic = (WorkItemContext) this.objVector.get(i);
-            if (id == wic.getWorkItemID()) {
-                return (WorkItemContext) this.objVector.remove(i);
+        synchronized (this.objVector) {
+            int sum = this.objVector.size();
+            while (i < sum) {
+                wic = (WorkItemContext) this.objVector.get(i);
+                if (id == wic.getWorkItemID()) {
+                    return (WorkItemContext) this.objVector.remove(i);
+                }
+                i++;
             }
-            i++;
         }
         return null;
     }
